Each column's sorter in the module upgrade dialog repeats its own copy of the code that reads the sort direction from the per-column map. The column id is typed twice per column: once to pick the sorter and once inside it to look up the sign. Eight copies of near-identical boilerplate make the dialog hard to read. A copy-and-paste slip would make a header flip its arrow without reversing the rows. I want each sorter to name its column in a single place and share one way of reading the direction. Sorting must behave exactly as it does today.

Today getViewerSorter has one branch per column id. Each branch returns an anonymous subclass of RowSorter that overrides two methods. getValue produces the text key for a row. getOrder returns m_columnOrder.get(...) for the column id, unboxed with intValue(). RowSorter.compare asks both rows for their keys, lets ViewerSorter compare them, and multiplies the result by getOrder(). So the sign stored for the column decides the direction on every comparison.

Only getValue differs from column to column. The getOrder override is the same four lines in all eight branches, apart from the constant it names. That constant is always the one already tested by the surrounding if. The code gives the same fact twice and nothing checks that the two copies agree.

That is the weakness I want to remove. Suppose the target branch had been pasted from the release-version branch and still read COL_ID_OLD_RELVERSION in getOrder. Clicking the target header would store -1 under COL_ID_OLD_TARGET and move the arrow down. The new sorter would still read +1 from the release-version key, so the rows would stay ascending under a descending arrow. Nothing fails and nothing is logged. The present branches are consistent, so this is a maintenance hazard rather than a live bug. Eight hand-maintained copies of one lookup is exactly where such slips creep in.

The fix follows from what the anonymous classes already share. RowSorter should learn its column id once, through a constructor, and do the map lookup itself. Each branch then reads `new RowSorter(COL_ID_X)` and overrides only getValue, which is the one piece that really differs. getOrder stops being abstract. It becomes a concrete method returning m_columnOrder.get(m_columnProperty).intValue(). I make it private, since no subclass has a reason to change it any more.

To reach m_columnOrder, RowSorter has to stop being a static nested class and become an inner class of the dialog. Each anonymous getOrder already reaches that field through the enclosing instance, so this does not add a dependency. It moves the existing one from eight places into one. All instances are created inside getViewerSorter, an instance method, so the enclosing instance is always present.

I considered keeping RowSorter static and passing the map into its constructor next to the column id. That keeps the class detached from the dialog, but every call site gets a second argument that is always the same field. The point is to reduce what each branch repeats, so the inner class reads better here.

The other duplication the file suggests is larger: the eight header listeners, each flipping, storing and re-sorting the same way. Folding those into a shared listener would also be worthwhile. It is a separate concern with its own comments about why the sign is stored before setSorter, and I keep this change to the sorters so it stays easy to check.

Behaviour does not change. The sign is still read on every call to compare, not captured when the sorter is built. That matters because the header listeners store the flipped value before calling setSorter, and setSorter re-sorts immediately. Either timing would work today, but reading live keeps the existing comment true: the sorter always follows the sign currently stored for its column. A missing key would still fail with a NullPointerException on unboxing, as before. The constructor is only ever given the constant already tested by its branch, so that cannot happen in practice.

Take the default state after initViewerSorter, with the name column at +1 and two rows named "A" and "B". The collator compares "A" with "B" as negative, and times +1 that keeps A first. After one click on the name header the listener stores -1 under COL_ID_NAME and installs `new RowSorter(COL_ID_NAME)`. Its getOrder reads -1, the negative comparison becomes positive, and B sorts first. That is the same result the old anonymous getOrder produced by reading the same key.

A second example is the enable column with keys "true" and "false". The column starts at +1 and one click stores -1. The new sorter reads -1 through m_columnProperty = COL_ID_ENABLE, so the "true" rows now come first, as they do today.

Nothing outside getViewerSorter and RowSorter needs to change. The header listeners, initViewerSorter, setColumnSorting and the fallback plain ViewerSorter for unknown ids stay as they are. RowSorter is private, so no other class can depend on its static-ness or on getOrder being abstract. The dialog's public constructor, the column id constants and the result of open() are unaffected, so the composite that builds the dialog from a template and entries and checks for Window.OK keeps working. I update the RowSorter javadoc to say each instance is bound to one column id. The comment on getOrder stays because it is still accurate.

A test should pin down the pairing this change makes structural. For each column id, flipping the stored sign in m_columnOrder and sorting a small array of entries must reverse that column's order. Flipping a different column's sign must leave the order alone. A second check should confirm that the order is read at comparison time: build the sorter, change the map afterwards, and see that the next sort follows the new sign. Running these against both the old and new forms should give identical orderings, which is the evidence that this is a pure refactor.

@@ -788,12 +788,7 @@
 		// ViewerSorter's collator. Version columns therefore sort lexically: "10" comes before "9"
 		// in ascending order.
 		if (COL_ID_ENABLE.equals(columnProperty)) {
-			return new RowSorter() {
-				@Override
-				protected int getOrder() {
-					return m_columnOrder.get(COL_ID_ENABLE).intValue();
-				}
-
+			return new RowSorter(COL_ID_ENABLE) {
 				@Override
 				protected String getValue(ModuleUpgradeEntry entry) {
 					// Keys are "true" and "false", so ascending order lists rows that are not
@@ -802,12 +797,7 @@
 				}
 			};
 		} else if (COL_ID_NAME.equals(columnProperty)) {
-			return new RowSorter() {
-				@Override
-				protected int getOrder() {
-					return m_columnOrder.get(COL_ID_NAME).intValue();
-				}
-
+			return new RowSorter(COL_ID_NAME) {
 				@Override
 				protected String getValue(ModuleUpgradeEntry entry) {
 					// String.valueOf turns a null name into the text "null" rather than failing.
@@ -815,12 +805,7 @@
 				}
 			};
 		} else if (COL_ID_OLD_MODULE.equals(columnProperty)) {
-			return new RowSorter() {
-				@Override
-				protected int getOrder() {
-					return m_columnOrder.get(COL_ID_OLD_MODULE).intValue();
-				}
-
+			return new RowSorter(COL_ID_OLD_MODULE) {
 				@Override
 				protected String getValue(ModuleUpgradeEntry entry) {
 					return getModuleName(entry
@@ -828,12 +813,7 @@
 				}
 			};
 		} else if (COL_ID_OLD_SWVERSION.equals(columnProperty)) {
-			return new RowSorter() {
-				@Override
-				protected int getOrder() {
-					return m_columnOrder.get(COL_ID_OLD_SWVERSION).intValue();
-				}
-
+			return new RowSorter(COL_ID_OLD_SWVERSION) {
 				@Override
 				protected String getValue(ModuleUpgradeEntry entry) {
 					return getSWVersion(
@@ -842,12 +822,7 @@
 				}
 			};
 		} else if (COL_ID_OLD_RELVERSION.equals(columnProperty)) {
-			return new RowSorter() {
-				@Override
-				protected int getOrder() {
-					return m_columnOrder.get(COL_ID_OLD_RELVERSION).intValue();
-				}
-
+			return new RowSorter(COL_ID_OLD_RELVERSION) {
 				@Override
 				protected String getValue(ModuleUpgradeEntry entry) {
 					return getRelVersion(
@@ -856,12 +831,7 @@
 				}
 			};
 		} else if (COL_ID_OLD_TARGET.equals(columnProperty)) {
-			return new RowSorter() {
-				@Override
-				protected int getOrder() {
-					return m_columnOrder.get(COL_ID_OLD_TARGET).intValue();
-				}
-
+			return new RowSorter(COL_ID_OLD_TARGET) {
 				@Override
 				protected String getValue(ModuleUpgradeEntry entry) {
 					return getTarget(
@@ -870,12 +840,7 @@
 				}
 			};
 		} else if (COL_ID_NEW_MODULE.equals(columnProperty)) {
-			return new RowSorter() {
-				@Override
-				protected int getOrder() {
-					return m_columnOrder.get(COL_ID_NEW_MODULE).intValue();
-				}
-
+			return new RowSorter(COL_ID_NEW_MODULE) {
 				@Override
 				protected String getValue(ModuleUpgradeEntry entry) {
 					ModuleRegistry registry = entry.getSelectedModule();
@@ -885,12 +850,7 @@
 				}
 			};
 		} else if (COL_ID_NEW_SWVERSION.equals(columnProperty)) {
-			return new RowSorter() {
-				@Override
-				protected int getOrder() {
-					return m_columnOrder.get(COL_ID_NEW_SWVERSION).intValue();
-				}
-
+			return new RowSorter(COL_ID_NEW_SWVERSION) {
 				@Override
 				protected String getValue(ModuleUpgradeEntry entry) {
 					ModuleRegistry registry = entry.getSelectedModule();
@@ -967,9 +927,23 @@
 	}
 
 	/**
-	 * The abstract ViewerSorter.
-	 */
-	private abstract static class RowSorter extends ViewerSorter {
+	 * The abstract ViewerSorter. Each instance is bound to one column id and reads that column's
+	 * sign from m_columnOrder.
+	 */
+	private abstract class RowSorter extends ViewerSorter {
+		/**
+		 * The column id whose sign in m_columnOrder this sorter applies.
+		 */
+		private final String m_columnProperty;
+
+		/**
+		 * Creates a sorter for the given column.
+		 * @param columnProperty The column id, also the key in m_columnOrder
+		 */
+		protected RowSorter(String columnProperty) {
+			m_columnProperty = columnProperty;
+		}
+
 		/**
 		 * compare delegates text comparison to ViewerSorter and applies the column's sign; pairs
 		 * that are not both entries compare as equal.
@@ -993,7 +967,9 @@
 		 * Read on every comparison, so the sorter always follows the sign currently stored for its
 		 * column.
 		 */
-		protected abstract int getOrder();
+		private int getOrder() {
+			return m_columnOrder.get(m_columnProperty).intValue();
+		}
 
 		/**
 		 * Returns the row's sort key for this sorter's column; it is compared as text, not by its
